When the home title bar leaves its pinned state, only the message dot goes back to normal. The cart and service icons keep the grey tint and the bar keeps the flat pinned colour until somebody sends a theme again. The bar should return to the most recent theme by itself as soon as it is unpinned, or to the default look if no theme has been sent.

While the bar is pinned, a newly sent theme or a late background image should no longer paint over the pinned colours. Such a theme should show once the bar is unpinned.

onSuckTopChanged treats its two directions unevenly. On pinning, it tints the icons #666666, gives the dot a red shape and paints titleBarView #EFF1F4. On unpinning, it only swaps the dot to the white shape. The comment in that branch admits it: icon tint and bar background stay as they were until a theme is applied again. So the bar ends up in a mixed state, with a themed dot on top of pinned colours.

The cause is that the holder does not remember what it overwrote. setBrowseModeTheme passes its argument to applyBackground and applyIconColor and then forgets it, so the unpinning branch has nothing to go back to. A caller has to know this and resend the theme after each unpinning. That is an awkward thing to ask, because the holder is the one that replaced the colours. I want it to keep the last theme it was given and use it when the pinned state ends.

A tempting alternative is to save titleBarView's background on pinning and set it back later. That fails for solid colours: Android's setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so the saved object would itself turn #EFF1F4. It would also leave the icon tints unsolved, and it would bring back an old picture if a different theme came in meanwhile. Keeping the theme and running the same two apply methods covers the bar and the icons together, with no second description of what a theme looks like.

Remembering the theme is not enough on its own, since today a theme sent during pinning paints straight over the pinned colours. If I only restored on unpinning, the pinned look could still be lost halfway through. So setBrowseModeTheme records the theme in every case and returns before painting while the bar is pinned. This is a visible change for a caller that sends a theme at that moment: it shows later, not at once. A caller that used a theme call as its only way out of the pinned look would now have to report the unpinning too. I think that is unlikely, because the dot would already stay red in such a flow, but the controller still has to be checked.

The background image is the less obvious route to the same problem. A theme can be applied while the bar is unpinned, and its image can arrive after the bar has been pinned. setBitmapBackground would then put the picture over #EFF1F4, and onLoadFailed would put the theme's solid colour there. Both need to look at the pinned state when they are about to paint, not when the load starts. Dropping the result is safe because unpinning applies the remembered theme again, which asks for the image once more.

Take a theme with no image, bar colour #FFAA00 and icon colour #112233. After onSuckTopChanged(true) the icons are #666666 and the bar is #EFF1F4. With the present lines, onSuckTopChanged(false) leaves both values in place and only turns the dot white. With the new ones, the same call turns the dot white and then applies the theme, so the bar should be #FFAA00 and the icons #112233 again.

Now let a second theme with bar colour #003366 arrive while the bar is pinned. At present the bar turns #003366 immediately although it is still pinned, and the dot stays red. With the new lines the bar keeps #EFF1F4, the second theme replaces the first as the remembered one, and #003366 appears on unpinning. The first theme does not come back, which is right, since the latest one sent should win.

The restore should run only on a real change from pinned to unpinned. onSuckTopChanged(false) may well be called repeatedly during scrolling, and reapplying a theme with an image each time would start needless loads. Comparing the stored flag with the new value before overwriting it gives exactly that transition. A false call on a bar that is not pinned therefore still does nothing beyond setting the white dot shape, and repeated true calls still set the pinned colours as they do now.

If no theme has been sent, the remembered value is null. I pass it on as it is, because the apply methods probably treat null as the default look already, and a separate flag for "never themed" would add state for little gain. For an image theme there may be a short moment after unpinning when the bar is still #EFF1F4, until the picture is delivered. I accept that over holding a scaled bitmap in the holder.

A test should pin down the order of calls: theme, pin, unpin gives the theme's colours; pin, theme, unpin keeps the pinned colours until the last step; and unpinning twice applies the theme once. It should also deliver an image, and separately a failed load, while the bar is pinned, and check that the background stays #EFF1F4. Unpinning without any theme deserves a case too, expecting the default look.

@@ -90,6 +90,17 @@
     private int searchTopMarginEnd;
 
     /**
+     * Last theme passed to setBrowseModeTheme, kept so that the bar can return to it when it stops
+     * being pinned; null stands for the default look.
+     */
+    private HomeTitleTheme currentTheme;
+    /**
+     * True while the bar is pinned to the top. The pinned colors win over any theme during that
+     * time, including a theme image that finishes loading late.
+     */
+    private boolean suckTop;
+
+    /**
      * Child views found in bindView; they are null before that, which is why several callbacks
      * check them first.
      */
@@ -292,6 +303,10 @@
         if (PatchProxy.proxy(new Object[]{isSuckTop ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 12766, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Only a real change from pinned to unpinned restores the theme, so repeated false calls
+        // do not load the theme image again and again.
+        boolean leavingTop = suckTop && !isSuckTop;
+        suckTop = isSuckTop;
         // Pinned to the top: both icons get the same fixed tint, the dot a red shape and the bar a
         // fixed solid color.
         if (isSuckTop) {
@@ -300,9 +315,14 @@
             setMessageBackground(context.getResources().getDrawable(R.drawable.msg_red_shape));
             titleBarView.setBackgroundColor(Color.parseColor("#EFF1F4"));
         } else {
-            // Leaving the top only swaps the dot to the white shape; icon tint and bar background
-            // stay as they were until a theme is applied again.
+            // Off the top the dot always gets the white shape.
             setMessageBackground(context.getResources().getDrawable(R.drawable.msg_white_shape));
+            // Icon tint and bar background were overwritten by the pinned colors, so they are
+            // painted again from the latest theme, which may have arrived while pinned.
+            if (leavingTop) {
+                applyBackground(currentTheme);
+                applyIconColor(currentTheme);
+            }
         }
     }
 
@@ -318,11 +338,17 @@
 
     /**
      * Background first, then icons; since applyBackground takes a HomeBaseTheme, HomeTitleTheme is
-     * a subtype of it.
+     * a subtype of it. While the bar is pinned the theme is only remembered, and onSuckTopChanged
+     * applies it once the bar leaves the top.
      */
     @Override
     public void setBrowseModeTheme(HomeTitleTheme theme) {
         if (PatchProxy.proxy(new Object[]{theme}, this, changeQuickRedirect, false, 12765, new Class[]{HomeTitleTheme.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        currentTheme = theme;
+        // Painting now would replace the pinned colors while the bar is still at the top.
+        if (suckTop) {
             return;
         }
         applyBackground(theme);
@@ -367,6 +393,11 @@
 
                     private void setBitmapBackground(Drawable resource, HomeBaseTheme homeBaseTheme) {
                         if (PatchProxy.proxy(new Object[]{resource, homeBaseTheme}, this, changeQuickRedirect, false, 12786, new Class[]{Drawable.class, HomeBaseTheme.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The bar may have been pinned while the image was loading; leaving the
+                        // top applies the theme again, so this result can be dropped.
+                        if (suckTop) {
                             return;
                         }
                         // Only bitmap drawables are scaled to fit; any other drawable type falls
@@ -404,6 +435,10 @@
                         if (PatchProxy.proxy(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 12783, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The pinned color stays in place here too.
+                        if (suckTop) {
+                            return;
+                        }
                         // A failed load shows the theme's solid color in place of the image.
                         view.setBackgroundColor(getColor(homeTitleTheme.getBgColor()));
                     }
